The cover title is always drawn at 14 dip, whatever the size of the cover. On a small cover that is too large, and on a big one it looks lost, yet a screen has no lasting way to choose another size. Let callers pick the title size in dip. It should work whether it is chosen before or after the title is set, survive later title changes, and keep any extra top padding already added. Zero or a negative size means the usual 14. Covers that never ask for a size must look exactly as they do now.

The title size is decided in one spot: setText computes textSize from a literal 14 passed to Util.dipToPixel2, then builds a new TextPaint with it. The textSize field is public, but writing to it achieves nothing lasting, because the next non-empty setText overwrites it, and the paint has already copied the value by then. Changing textPaint directly is no better, since setText replaces that object too. So the need is for a size that the view remembers and that setText reads.

The size is not only a property of the paint. setText also derives nameTopPadding from the font metrics: the line height plus twice offsetY. drawText then uses nameTopPadding as its first textY. If the text size changes while nameTopPadding stays, the first baseline sits where the old size wanted it, too low for a smaller title and too high for a larger one. Whatever sets the size therefore has to move that value as well.

I could add a size parameter to setText, but that ties the choice to every title change, and a caller that only wants another size would have to repeat the text and colour. A separate setter, setTextSize, fits better beside the other small setters here. It takes dip, as the literal 14 does, and stores it in textSizeDip. A value of 0 or less falls back to 14, in the same spirit as setText treating a color of 0 as the default. An XML attribute would be handy, but it probably needs a styleable entry outside this class, so I leave it out.

The order of calls matters. Before any non-empty text has been set there may be no textPaint, so the setter only remembers the size and returns; setText will use it when it builds the paint. If the paint exists, the setter updates textSize and the paint, corrects nameTopPadding and calls postInvalidate, so the new size shows without a further call. An empty title in setText still returns before any paint is set up, and the remembered size waits for the next real title.

For nameTopPadding I add the difference between the new and old line heights and do not recompute it from scratch. The book detail screen calls setText(book.mName, 0) and then setNameTopPadding with 8 dip, and a full recomputation would silently drop that extra amount. The difference leaves it alone. A later setText still resets it, as the existing comment says, so that rule does not change.

Take a screen with two pixels per dip and offsetY of 10, and suppose the font gives a line height of 38 pixels at 14 dip and 27 at 10 dip. Today setText yields a textSize of 28 and a nameTopPadding of 38 + 20 = 58, and adding 16 pixels makes it 74. With no size chosen, the new code gives the same 28, 58 and 74. If the caller then asks for 10 dip, textSize becomes 20 and nameTopPadding becomes 74 + 27 - 38 = 63, which is exactly 27 + 20 + 16. Asking for 0 afterwards brings back 28 and 74.

The line height, bottom minus top of the font metrics, is currently worked out in both setText and drawText, and the setter needs it twice more. I move it into a small private getTextHeight so that all of them agree. The arithmetic is identical, so drawText gets the same textHeight for the same paint. I do not scale textPadding: it is a margin of 12 dip, not part of the font. A very large size on a small cover will probably leave room for few lines or none, and I would check that by eye; I do not cap the value, since the caller knows its cover.

A test should pin down that the default still gives the 14 dip size and the same nameTopPadding, and that choosing a size before or after setText ends with equal textSize and nameTopPadding. It should also check that an amount added through setNameTopPadding survives a size change, that a second setText keeps the chosen size, and that 0 and a negative value both return to 14. Calling the setter on a view with no title must not throw.

@@ -34,6 +34,12 @@
  * 封面勾选框控件
  */
 public class SelectedView extends AppCompatImageView {
+    private static final int DEFAULT_TEXT_SIZE_DIP = 14;
+
+    /**
+     * Title size in dip. It outlives title changes, because setText reads it for every new paint.
+     */
+    private int textSizeDip = DEFAULT_TEXT_SIZE_DIP;
     public String text;
     /**
      * Badge overhang past the content edge, and also the content inset from the view edge; by
@@ -230,16 +236,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        textSize = Util.dipToPixel2(getContext(), 14);
+        textSize = Util.dipToPixel2(getContext(), textSizeDip);
         textPadding = Util.dipToPixel2(getContext(), 12);
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color == 0 ? 0xFF8A7A53 : color);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // The first baseline sits one line height plus twice offsetY below the view top. Calling
         // setText again resets any amount added by setNameTopPadding.
-        nameTopPadding = (fontMetricsInt.bottom - fontMetricsInt.top) + (offsetY << 1);
+        nameTopPadding = getTextHeight() + (offsetY << 1);
+    }
+
+    /**
+     * Sets the title size in dip, before or after setText. A size of 0 or less selects the default
+     * size. Any amount added by setNameTopPadding is kept.
+     */
+    public void setTextSize(int sizeDip) {
+        textSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_TEXT_SIZE_DIP;
+        if (textPaint == null) {
+            // No title has been prepared yet; setText will use the stored size.
+            return;
+        }
+        int oldTextHeight = getTextHeight();
+        textSize = Util.dipToPixel2(getContext(), textSizeDip);
+        textPaint.setTextSize(textSize);
+        // Only the line height part of the padding depends on the text size.
+        nameTopPadding += getTextHeight() - oldTextHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Height of one title line in pixels. Needs textPaint, so setText must have prepared it.
+     */
+    private int getTextHeight() {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     public void setCornerVisible(boolean visible) {
@@ -264,8 +295,7 @@
 
         float[] width = new float[strCount];
         textPaint.getTextWidths(text, width);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int textHeight = getTextHeight();
 
         int textX = contentRect.centerX();
         int textY = nameTopPadding;
